The start-up dialogs always quote the running game's name in 《》, even when the server returns no name. That produces texts like 《null》 or 《》. The other-terminal dialog also never says when the remote game is this very game. The wording should stay readable in both cases.

When the playing-game query reports a running game, both dialogs build their text from bean.resultData.gameName. In the special-type branch, the case where the game differs pastes the name straight into "你的账号已在玩《…》". In the other-terminal branch the name goes between 《 and 》 no matter what. Java string concatenation turns a null into the word "null", so a response with no name gives "你的账号已在玩《null》，继续启动将关闭原游戏". An empty name gives a bare 《》. The special-type branch already has wording for the same game, "当前游戏". The other-terminal branch does not, so a player who moves the same game from another screen is shown its name as though it were some other game.

I keep the fix inside the two places that compose the text and leave the dialog flow alone. In the special-type branch I add one more case before the named one. When gameName is empty it says "你的账号已在玩其他游戏，继续启动将关闭原游戏". In the other-terminal branch I pick the phrase for the running game before the dialog is built. If the ids match it is "当前游戏". If no name came back it is "其他游戏". Otherwise it stays the quoted name as today. The comment above the special-type choice says the dialog names the game when it differs. I make it say this happens only when a name is known. I do not touch the BI event, because its fields carry the raw ids and terminal rather than the dialog text.

The reconnect condition, the button labels and the listeners stay exactly as they are. TextUtils.isEmpty covers both null and "". The id comparison uses TextUtils.equals, as the special-type branch already does, so a null gameId on either side does not throw. A test should pin down the dialog text for these inputs: same id with a name, different id with a name, and different id with a null name, in each branch.

For an example, take a non-special terminal whose getTerminalName result is T, with gameId equal to the current game and gameName "A". Today the text reads "你的账号正在示例平台T端玩《A》，继续启动将关闭T端游戏". It becomes "…T端玩当前游戏，继续启动将关闭T端游戏". With a different id and a null name it changes from "…T端玩《null》…" to "…T端玩其他游戏…".

@@ -60,7 +60,7 @@
                     boolean reconnect = false;
                     // Reconnect is offered only when the running game is this game and
                     // reconnectSupport is "1". Otherwise the dialog warns that continuing closes
-                    // the running game and names that game when it differs.
+                    // the running game and names that game when it differs and a name is known.
                     if (TextUtils.equals(bean.resultData.gameId, activity.gameDetail.gameId)
                         && TextUtils.equals(bean.resultData.reconnectSupport, "1")) {
                         reconnect = true;
@@ -70,6 +70,8 @@
                     } else {
                         if (TextUtils.equals(bean.resultData.gameId, activity.gameDetail.gameId)) {
                             tip = "你的账号已在云端启动当前游戏，继续启动将关闭原游戏";
+                        } else if (TextUtils.isEmpty(bean.resultData.gameName)) {
+                            tip = "你的账号已在玩其他游戏，继续启动将关闭原游戏";
                         } else {
                             tip = "你的账号已在玩《" + bean.resultData.gameName + "》，继续启动将关闭原游戏";
                         }
@@ -91,8 +93,18 @@
                         .rese12(terminal)
                         .rese10(activity.gameDetail.gameId)
                         .submit();
+                    // Names the running game in the dialog text: this game when the ids match, a
+                    // generic phrase when no name came back, otherwise the returned name.
+                    String runningGame;
+                    if (TextUtils.equals(bean.resultData.gameId, activity.gameDetail.gameId)) {
+                        runningGame = "当前游戏";
+                    } else if (TextUtils.isEmpty(bean.resultData.gameName)) {
+                        runningGame = "其他游戏";
+                    } else {
+                        runningGame = "《" + bean.resultData.gameName + "》";
+                    }
                     activity.currentDialog = new TipDialog.TipDialogBuilder().createDoubleButtonDialog(activity.context,
-                        "你的账号正在示例平台" + terminal + "端玩《" + bean.resultData.gameName + "》，继续启动将关闭" + terminal + "端游戏", "取消", "继续启动");
+                        "你的账号正在示例平台" + terminal + "端玩" + runningGame + "，继续启动将关闭" + terminal + "端游戏", "取消", "继续启动");
                     activity.currentDialog.setListener(which -> {
                         activity.currentDialog.dismiss();
                         // Choice 1 abandons the start. Any other choice stops the remote game, and
